Five of the behaviour tests finish on the same step, written out in full each time: measure the health the dummy has lost, report it, fail if it is below a minimum, then check that no errors were logged. Only the minimum and the texts differ, yet anyone comparing or adjusting these tests has to read every copy to be sure the order and the comparison still agree. That closing check should be stated once, with each test giving only what is its own. Minimums, timings, report lines and failure messages must stay exactly as they are today.

Five tests in this class close on a step with the same body. It calls lost(d, hp), keeps the result in a local called dmg, hands a formatted line to StandGameTests.report, asserts that dmg is at least some minimum, and finally calls StandGameTests.noErrors with a label. The plankton, fatal jab, hare kick, oxygen and vacuum checks all do this in the same order, and nothing in any of them depends on the stand beyond a number and three strings.

The cost is in reading and upkeep rather than in wrong results. The minimums are 0.9, 1.8, 1.5, 1.0 and 0.5, and they are the interesting part of each test, but each one sits in the middle of a statement that is otherwise boilerplate. If I want to know whether all five treat a loss equal to the minimum as a pass, I have to read five comparisons. They do agree today, since every one uses >=, but only because each copy was written with care.

So I want one private static method, endOnDamage, holding that body. It sits next to lost, which it calls, because it is the natural next layer: lost gives the number and endOnDamage judges it. It takes the test helper, the entity, the baseline array, the minimum, the two text patterns and the label for the error check. Each test then shows its minimum and its texts and nothing else.

I considered a helper that takes the sequence as well, schedules the step and closes it. That would save one more line per test, but the plankton check runs through method_36077 with a delay of 70, while the other four run through method_36085 after a press that has already waited. Covering both would need a delay parameter, or a rewrite of how the plankton test waits, and I would rather not touch timing in a change that is meant to keep every measurement. Making the helper just the body of the step leaves the scheduling call and the closing method_36075 in each test, where the order of events can still be read.

The failure text needs a decision, because the measured value stands in the middle of every message. Passing a prefix and a suffix would work, but two half sentences side by side in an argument list are hard to read and easy to swap. A function from the number to a string would also work, at the price of a lambda nested inside the step's lambda. The report line is already a format pattern, so I make the failure text a pattern too, and both are handled in the same way.

Within that pattern the specifier has to be %s and not %.2f. The present messages join dmg to the string directly, which prints the plain float, and %s on a boxed Float gives the same characters. Rounding to two places would alter the messages, and it could also mislead: a loss of 0.899 against a minimum of 0.9 would read as 0.90 in a failure about being too low.

The one real trap is the jab message, which contains a literal percent sign in "+60%". Joined as a plain string that is harmless, but in a pattern String.format takes the sign as the start of a specifier, so it has to be written as %%. It is the only one of the five failure texts with such a sign. I note the rule in the helper's comment, since whoever writes the next test of this shape will meet it too.

A mistake of that kind would not hide for long. The failure text is built before the assertion is called, whether or not the check passes, so a malformed pattern shows up on an ordinary passing run and not only on the day the check fails. The present code also builds its message up front, by joining strings, so there is no new kind of work here, only a slightly slower way of doing it once per test.

Take the plankton test with a baseline of 20.0 and a current health of 19.5. Today dmg is 0.5, the report reads "FF swarm dummyDamage=0.50", the comparison 0.5 >= 0.9 is false, and the message is "the plankton inside the dummy did only 0.5 over 3.5 s (0.5/s expected)". Through endOnDamage the same subtraction gives 0.5, the report pattern gives the same line, and the failure pattern puts 0.5 in place of %s, so the message matches character for character.

For the jab, suppose the loss is 1.25. The present step reports "DRAGON fatal jab after throw=1.25 (1.3 base)" and fails with "the first jab after the throw dealt 1.25, not the fatal +60% (about 2.1)". With the doubled sign in the pattern, the output again has a single one. At the boundary, a hare kick of exactly 1.5 passes now and passes afterwards, because the helper keeps >= and receives the same float literal. A heal gives a negative loss, which fails all five minimums before and after.

The order inside the helper matters, so I keep it: report, then the damage check, then the error check. Reporting first means the measured value is written out even when the assertion then stops the step. Checking damage before errors means a test that both falls short and logged something still fails on the damage message, as it does now. I put short comments on these two points, because with the body in one place a casual reordering would affect five tests at once.

There is a small price in failure traces: the assertion is now raised from a line inside endOnDamage and not from a line in the test. I accept that. Each message already says which move fell short, the label still names the stand for the error check, and the calling test should still appear one frame further up the trace.

On types, lost is already called with the same d and hp that I pass on, so declaring the entity parameter with the type that lost takes accepts every caller. The steps still capture only h, d and hp, which the present lambdas capture too, so no local needs to change its form. The local dmg disappears from all five steps, and nothing after the error check in those steps uses it.

The comment at the top of the file lists what the helpers do, so I add this one to the list; its statement that the last step asserts no logged errors stays true, since endOnDamage makes that call. No new test is needed, as the five tests themselves exercise the helper. What they should pin down is what they pin down now: the same five minimums, the same delays and the same texts. The thing to look at in review is each string against its old form, the jab's percent sign first of all.

@@ -4,8 +4,9 @@
  * cooldown. Each test lays a floor, places a player and a dummy through StandGameTests, gives the
  * player a stand kit and clears StandManager.ERRORS. It then schedules timed steps on one
  * sequence, and its last step asserts no errors were logged before closing the sequence. The
- * helpers press keys, reset the runtime between moves, aim the player and read health loss or
- * modifiers, while one-element arrays carry values sampled in one step into later steps.
+ * helpers press keys, reset the runtime between moves, aim the player, read health loss or
+ * modifiers and run the last step of tests that end on a damage check, while one-element arrays
+ * carry values sampled in one step into later steps.
  */
 package com.beltania.test;
 
@@ -87,6 +88,27 @@
      */
     private static float lost(net.minecraft.class_1309 e, float[] before) {
         return before[0] - e.method_6032();
+    }
+
+    /**
+     * Body of a last step that ends a test on one damage check. It reads the health e has lost
+     * since before[0], reports it, asserts that it is at least min and then asserts that no
+     * errors were logged; the caller still closes the sequence after the step. Both report and
+     * failure are String.format patterns whose only argument is the loss. In failure it is taken
+     * with %s, which prints the unrounded float, so a value just under min never reads as min. A
+     * literal percent sign in either pattern is written %%. The label names the test in the error
+     * check.
+     */
+    private static void endOnDamage(net.minecraft.class_4516 h, net.minecraft.class_1309 e, float[] before,
+                                    float min, String report, String failure, String label) {
+        float dmg = lost(e, before);
+        // The report comes before the check, so the measured loss is written out even when the
+        // check fails.
+        StandGameTests.report(String.format(report, dmg));
+        h.method_46226(dmg >= min, String.format(failure, dmg));
+        // Logged errors are checked last, so a test that also falls short fails on its damage
+        // message.
+        StandGameTests.noErrors(h, label);
     }
 
     @class_6302(method_35936 = "fabric-gametest-api-v1:empty", method_35933 = "behav_g7_highway_to_hell_chain", method_35932 = 300)
@@ -223,13 +245,10 @@
         })
                 .method_36077(4, () -> h.method_46226(water[0] - rt.resource >= 19f,
                         "Plankton Swarm did not cost 20 Water"))
-                .method_36077(70, () -> {
-                    float dmg = lost(d, hp);
-                    StandGameTests.report(String.format("FF swarm dummyDamage=%.2f", dmg));
-                    h.method_46226(dmg >= 0.9f, "the plankton inside the dummy did only " + dmg
-                            + " over 3.5 s (0.5/s expected)");
-                    StandGameTests.noErrors(h, "foo_fighters behaviour");
-                })
+                .method_36077(70, () -> endOnDamage(h, d, hp, 0.9f,
+                        "FF swarm dummyDamage=%.2f",
+                        "the plankton inside the dummy did only %s over 3.5 s (0.5/s expected)",
+                        "foo_fighters behaviour"))
                 .method_36075();
     }
 
@@ -311,13 +330,10 @@
                     hp[0] = d.method_6032();
                 });
         press(seq, p, Key.JAB, 2, 8, () -> lookAt(p, d, 0.55))
-                .method_36085(() -> {
-                    float dmg = lost(d, hp);
-                    StandGameTests.report(String.format("DRAGON fatal jab after throw=%.2f (1.3 base)", dmg));
-                    h.method_46226(dmg >= 1.8f, "the first jab after the throw dealt " + dmg
-                            + ", not the fatal +60% (about 2.1)");
-                    StandGameTests.noErrors(h, "dragons_dream behaviour");
-                })
+                .method_36085(() -> endOnDamage(h, d, hp, 1.8f,
+                        "DRAGON fatal jab after throw=%.2f (1.3 base)",
+                        "the first jab after the throw dealt %s, not the fatal +60%% (about 2.1)",
+                        "dragons_dream behaviour"))
                 .method_36075();
     }
 
@@ -432,13 +448,10 @@
                 });
         // Forty-five ticks after release the Hare must have dealt at least 1.5 of the 2 expected.
         press(seq, p, Key.SPECIAL_1, 2, 45, null)
-                .method_36085(() -> {
-                    float dmg = lost(d, hp);
-                    StandGameTests.report(String.format("BR hare kick dummyDamage=%.2f", dmg));
-                    h.method_46226(dmg >= 1.5f, "the Hare out of the page did " + dmg
-                            + " to the dummy (2 expected)");
-                    StandGameTests.noErrors(h, "bohemian_rhapsody behaviour");
-                })
+                .method_36085(() -> endOnDamage(h, d, hp, 1.5f,
+                        "BR hare kick dummyDamage=%.2f",
+                        "the Hare out of the page did %s to the dummy (2 expected)",
+                        "bohemian_rhapsody behaviour"))
                 .method_36075();
     }
 
@@ -494,13 +507,10 @@
                 });
         // 62 ticks after release the dummy must have lost at least 1.0.
         press(seq, p, Key.ULTIMATE, 2, 62, null)
-                .method_36085(() -> {
-                    float dmg = lost(d, hp);
-                    StandGameTests.report(String.format("BDTH oxygen dummyDamage=%.2f", dmg));
-                    h.method_46226(dmg >= 1.0f, "Pure Oxygen did " + dmg
-                            + " to the dummy sealed in the room (0.4 + 0.8 by now)");
-                    StandGameTests.noErrors(h, "burning_down_the_house behaviour");
-                })
+                .method_36085(() -> endOnDamage(h, d, hp, 1.0f,
+                        "BDTH oxygen dummyDamage=%.2f",
+                        "Pure Oxygen did %s to the dummy sealed in the room (0.4 + 0.8 by now)",
+                        "burning_down_the_house behaviour"))
                 .method_36075();
     }
 
@@ -527,13 +537,10 @@
                 });
         // the vacuum: 2 s around the floating dummy
         press(seq, p, Key.SPECIAL_1, 2, 40, () -> lookAt(p, d, 0.5))
-                .method_36085(() -> {
-                    float dmg = lost(d, hp);
-                    StandGameTests.report(String.format("JJF vacuum dummyDamage=%.2f", dmg));
-                    h.method_46226(dmg >= 0.5f, "the vacuum around the floating dummy did only "
-                            + dmg + " in 2 s");
-                    StandGameTests.noErrors(h, "jumpin_jack_flash behaviour");
-                })
+                .method_36085(() -> endOnDamage(h, d, hp, 0.5f,
+                        "JJF vacuum dummyDamage=%.2f",
+                        "the vacuum around the floating dummy did only %s in 2 s",
+                        "jumpin_jack_flash behaviour"))
                 .method_36075();
     }
 
